Inspection setup for remote tests happens only for the first project in which an inspection is enabled. If a test run moves on to another project, inspections enabled there run against a profile that was never prepared. Each project should get its own one-time setup, so results don't depend on which project came first.

Every time an entry appears in `enabledInspections`, the handler takes the first open project and, if `inspectionsInitialized` is still false, sets it to true and calls `configureInspections` for that project. The flag belongs to the host, while the setup belongs to a project. Nothing resets the flag, as its own comment says, so the guard really answers "has any project been configured" when the question is whether this one has. A backend that closes one project and opens another skips the setup for the second.

Take project A with two inspections enabled, then A closed, B opened and a third inspection enabled. Under the present lines the first entry configures A, the second skips, and the third also skips because the flag is already true, so B keeps whatever profile it opened with. With a mark kept per project, the first entry configures A, the second finds A's mark and skips, and the third finds no mark on B and configures it. With a single project the sequence of calls is the same as today.

I considered remembering just the last configured project and comparing against it. That breaks when the first open project goes from A to B and back to A: A would be configured again, probably discarding tools already enabled in its profile. A plain set of projects held by the host avoids that but keeps closed projects reachable. Storing the mark as user data on the project avoids both problems, and a reopened project that is a new instance starts unmarked. The key is created per host instance, so a second host still does its own setup, just as its own flag makes it do now.

The mark is still set before `configureInspections` runs, so a failed setup is not retried for that project, as today. The disposable passed to it also stays as it is: a fresh one that this block does not keep, now created once per project. Startup code only constructs the host and calls `attach()`, so it needs no change. A test should enable two inspections in one project and check that the profile is set up once, then switch to a second project and check that it gets its own setup, and finally return to the first and check that it is not configured again.

@@ -28,10 +28,11 @@
 class BackendTestHost(private val protocol: IProtocol) {
   private val testModel = TestModel.create(Lifetime.Eternal, protocol)
   /**
-   * Guards the one-time profile setup below. It is never reset, so later inspections reuse the
-   * profile configured at the first entry.
+   * Marks a project whose inspection profile this host has already set up. The setup runs once for
+   * each project, so later inspections reuse the profile configured at that project's first entry.
+   * The mark is stored on the project itself, so this host holds no reference to closed projects.
    */
-  private var inspectionsInitialized = false
+  private val inspectionsConfiguredKey = Key.create<Boolean>("BackendTestHost.inspectionsConfigured")
 
   fun attach() {
     testModel.syncImpulse.set { _, _ ->
@@ -54,9 +55,10 @@
 
     testModel.enabledInspections.view(Lifetime.Eternal) { inspectionLifetime, _, inspectionId ->
       val project = ProjectManager.getInstance().openProjects.first()
-      if (!inspectionsInitialized) {
-        // Inspections are configured once, on the first enabled inspection
-        inspectionsInitialized = true
+      if (project.getUserData(inspectionsConfiguredKey) != true) {
+        // Inspections are configured once per project, on the first inspection enabled for it.
+        // Configuring a project again could drop the tools already enabled in its profile.
+        project.putUserData(inspectionsConfiguredKey, true)
         configureInspections(emptyArray<InspectionProfileEntry>(), project, Disposer.newDisposable())
       }
 
